The `share` and `filter` loops in the typed key-generator list carry needless scaffolding. `filter` caps its capacity with a hand-written clamp, aliases `this` under another name and reads the length twice. `share` binds a temporary just to add it. Simplify both loops so they read plainly, with identical behaviour.

`filter` sets its starting capacity in two steps. It reads `length()` into `n`, then clamps `n` with an `if (n > 4)` block. Next it aliases `this` as `item_list`, reads `item_list.length()` a second time into `item_count`, and indexes through the alias. The alias adds nothing, because `get` and `length` are members of the same object. The clamp is simply a minimum. In `share`, the `instanceof` branch declares `typedItem` only to pass it to `add` on the next line. None of this is wrong, but it makes two short loops look more complex than they are.

In `filter` I read the length once into `count` and use it for both the capacity and the loop bound. The capacity becomes `Math.min(count, 4)`, which is in `java.lang`, so no import is needed. The loop calls `get(index)` directly. I keep the "capped at 4" comment because it still describes the capacity. In `share` I cast inline inside `add` and leave the `instanceof` test and the `replace` flag as they are, so the existing comment about dropping nulls and other types stays true.

Behaviour has to stay exactly the same. Before, the length was read twice, both times before the loop began, so no predicate call could run between the two reads. Capturing it once gives the same bound. For a 10-element list the old capacity was `n = 10` clamped to 4, and `Math.min(10, 4)` is also 4. For a 2-element list both give 2. For an empty list both give 0 and the loop never runs. The result keeps matches in source order. A predicate returning null still fails on `booleanValue()`. In `share`, an input of [g1, "x", g2] still yields g1 and g2 with `replace` set to true.

A test should pin down a few points. `filter` over more than four elements must return every match in order. `filter` over an empty list must return an empty list. `share` over mixed content must keep only the typed elements. Existing callers that build lists with `add` are unaffected, since no signature changes.

@@ -54,8 +54,7 @@
     for (int i = 0; i != n; ++i) {
       Object item = items.get(i);
       if (item instanceof SQLKeyGenerator) {
-        SQLKeyGenerator typedItem = (SQLKeyGenerator) item;
-        result.add(typedItem);
+        result.add((SQLKeyGenerator) item);
       } else {
         replace = true;
       }
@@ -155,16 +154,11 @@
   }
 
   public final SQLKeyGeneratorList filter(Function1<SQLKeyGenerator, Boolean> predicate) {
+    int count = length();
     // initial capacity is capped at 4
-    int n = length();
-    if (n > 4) {
-      n = 4;
-    }
-    SQLKeyGeneratorList result = new SQLKeyGeneratorList(n);
-    SQLKeyGeneratorList item_list = this;
-    int item_count = item_list.length();
-    for (int item_index = 0; item_index != item_count; ++item_index) {
-      SQLKeyGenerator item = item_list.get(item_index);
+    SQLKeyGeneratorList result = new SQLKeyGeneratorList(Math.min(count, 4));
+    for (int index = 0; index != count; ++index) {
+      SQLKeyGenerator item = get(index);
       // A predicate that returns null makes booleanValue throw NullPointerException; matches keep
       // source order, so 3 hits out of 10 items give a 3-element list that started at capacity 4.
       if (predicate.call(item).booleanValue()) {
